When a user saves a search under a name that is already taken and chooses not to overwrite it, the name prompt comes back empty. They must retype the whole name and guess a variant that is still free. The reopened prompt should already contain an unused name derived from the one just typed, ready to accept or edit. The first prompt should stay blank.

The naming step in storeSaveSearch is a loop. It prompts with showInputDialog, returns if the answer is null, and leaves the loop when the name is not among searchNames. Otherwise it goes on to the overwrite question. As the comment above the loop says, No and closing the question both lead back to the prompt. The prompt is called with only a parent and a message, so every round starts from an empty field. The typed name is still in m_searchName at that point and the taken names are in searchNames, so everything needed for a useful proposal is at hand and simply not used.

I considered putting the refused name straight back into the field. That saves typing, but pressing OK would only raise the same overwrite question again. Proposing a name that is known to be free is better, because accepting it goes straight through the existing contains check. I keep the proposal in a local variable that starts as null and pass it to the showInputDialog overload that takes an initial value. With null the field is empty, so the first prompt looks as it does today. I don't want to seed it from m_searchName, since that field outlives the call and would prefill the first prompt too.

The proposal is worked out as soon as the name turns out to be taken, before the overwrite question appears. That way No and closing the question behave alike, and a second clash on a different name replaces the earlier proposal instead of showing a stale one. When the user answers Yes or Cancel the value is just unused, which costs a few set lookups.

The name is built from the typed one plus a number in parentheses, counting up from 2 until searchNames does not contain it. Suppose "S1" is saved and the user types "S1" and answers No. Today the field comes back empty; with the new lines it holds "S1 (2)". If "S1" and "S1 (2)" are both saved and the user types "S1 (2)", blindly appending would give "S1 (2) (2)", so I first strip a trailing number of that form. The base is then "S1", "S1 (2)" is taken, and the proposal is "S1 (3)". One consequence is that refusing "S1 (7)" while "S1 (2)" is unused proposes "S1 (2)", the lowest free number, which seems acceptable because the user can still edit it.

The helper is only reached when searchNames is non-null and contains the typed name, so it needs no check of its own, and the loop ends because the set is finite. It depends only on its two arguments, so a test can pin it down without dialogs: a plain taken name, a numbered taken name, and a gap in the numbers. The prompt itself is worth a manual check for a blank first round and a filled second one. The comment about asking again should also mention the proposal.

@@ -268,11 +268,13 @@
     // Ask for the save search name
     // If it exists, ask the user whether to overwrite it
     boolean setSearchName = false;
+    // Initial text of the input dialog; null leaves the field empty the first time.
+    String suggestedName = null;
     // Yes (0) deletes the old entries and writes the file at once; No (1) asks for a name again;
     // Cancel (2) aborts. Closing the dialog returns -1, which matches no branch, so the name is
-    // asked for again.
+    // asked for again. When asked again, the input dialog proposes a name that is still free.
     do {
-      m_searchName = JOptionPane.showInputDialog(parent, "Enter the name of your search:");
+      m_searchName = JOptionPane.showInputDialog(parent, "Enter the name of your search:", suggestedName);
 
       // Check user want to cancel save search
       if (m_searchName == null) {
@@ -283,6 +285,8 @@
       if ((searchNames == null) || (!searchNames.contains(m_searchName))) {
         break;
       } 
+      
+      suggestedName = suggestFreeName(m_searchName, searchNames);
       
       Object[] options = { "Yes", "No", "Cancel" };
       
@@ -328,6 +332,28 @@
     }
 
     storeProperties(properties);
+  }
+  
+  /**
+   * Derives an unused search name from one that is already taken: "S1" gives "S1 (2)", or
+   * "S1 (3)" if "S1 (2)" is taken as well. A number already at the end of the name is replaced,
+   * so "S1 (2)" does not become "S1 (2) (2)".
+   * 
+   * @param takenName : Name typed by the user, already in use.
+   * @param searchNames : Names of all the saved searches.
+   * @return  the name with the lowest number, from 2 on, that is not in use
+   */
+  private static String suggestFreeName(String takenName, Set<String> searchNames) {
+    String baseName = takenName.replaceFirst(" \\([0-9]+\\)$", "");
+    String freeName;
+    int number = 2;
+    
+    do {
+      freeName = baseName + " (" + number + ")";
+      number++;
+    } while (searchNames.contains(freeName));
+    
+    return freeName;
   }
   
   /**
